An order response that contradicts itself or lacks required data is accepted silently. The pay type id can disagree with the pay type object, a required text can be null, and a line can have quantity 0. Screens then show a wrong or empty value with no hint of the cause.

We want to ask a created order, or any order on its own, what is wrong with it. The answer should list every missing, impossible or half-filled part by its JSON path, without customer data, and be empty for a sound order. Parsing, comparison and printing must stay as they are.

The comment on Order already admits the central weakness: the payload carries both pay_type_id and a full pay_type object, and nothing cross-checks them. If pay_type_id is 2 and the object's id is 1, the order simply holds paymentType 2 and a payType whose id is 1. Which payment method is shown then depends on which property a screen happens to read.

The second cause is the way Gson builds these objects. The classes have no no-argument constructor, so Gson allocates them without running Kotlin's constructor. A key that the server leaves out therefore puts null into a property declared as String, and 0 into a number. The Kotlin types promise more than the payload guarantees, and the failure only appears later, wherever the property is first used.

A courier without a phone shows this well. Under the present lines its toString prints phone=null although phone is treated as a plain String, and nothing else marks the gap. With the new method, the same courier inside a created order yields the entry "data.order_status.courier.phone is missing or blank". That says exactly which part of the body is at fault.

I want this to be a question the caller asks, not something that happens during parsing. Throwing from a type adapter or an init block would turn a slightly wrong order into a failed request, right after the customer has placed it. An init block would not even run here, for the same reason the nulls get in. So each class except Rating gets a findProblems method that returns a list of strings, and an empty list means that the checks found nothing.

Each class checks its own properties, and the parent prefixes the key under which it holds the part. The alternative is one long validator that walks the whole tree, but it would separate the rules from the properties they describe. The recursive form also gives both entry points for free. The API call returns a whole OrderCreateResponse, while the active order and order list responses hold Order objects directly, so Order has to answer on its own, without the "data" prefix.

The paths use JSON names such as agent and quantity instead of the Kotlin names restaurant and count. The person who has to act on such a message compares it with the response body, and there the Kotlin names do not exist. The price is that each key used in a message is now written a second time as a string, so renaming such a key on the wire means updating both spellings.

The messages name keys only and never repeat values. A courier's phone or a customer's address would be the obvious thing to include while debugging, but these lists will probably end up in a log or a report. A key and a short reason are enough to find the fault in the body.

The null checks need care in Kotlin. Writing a comparison with null directly on a property typed String draws a warning that the condition is always false, and calling a method on a part that is really null would throw. I pass such values to small file-private helpers whose parameters are nullable, so the check is honest at the type level. requiredPart handles a nested object that must exist, and optionalPart handles one that may be absent.

I separate texts that must say something from texts that only have to be there. A product name, a restaurant name or a courier's phone is useless when blank, so requiredText rejects null and blank alike. An image, an avatar or the courier's auto can reasonably be an empty string, so requiredKey reports only null. The delivery address text follows the same idea: it must be non-blank for an ordinary address, but when train_info is present the train details locate the customer, and an empty string passes.

For numbers I report only what is impossible whatever the business rules are. A quantity must be at least 1, which also catches an omitted quantity because that arrives as 0. Prices must not be negative, while 0 stays valid because free delivery is normal. The price check is written as the negation of value >= 0f so that NaN fails it too, and the coordinate check is negated for the same reason. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included.

Some tempting rules are left out on purpose. I do not compare total_price with the sum of the lines plus delivery_price, because a discount or a fee would make them differ legitimately, and nothing here says whether either exists. An address at latitude 0 and longitude 0 is not reported, although it may mean that both keys were omitted. The rating is skipped because its scale is not given. A check that cries wolf would soon be ignored.

Every field of the train details is optional, so a missing field alone proves nothing. What can be judged is a pair with one half filled. A station id without a station name, a station name without an id, and a wagon number without a train number are each reported. A TrainInfo with all fields null gives an empty list.

Take a created order where pay_type_id is 2, the pay_type object has id 1, and the only product has quantity 0, with everything else sound. Today it prints paymentType=2 next to a payType with id=1 and count=0, and nothing objects. With the new method the response returns two entries, in this order: "data.pay_type_id does not match the id in pay_type" and "data.products[0].quantity is below 1". Asking the Order itself gives the same two entries without "data.".

Tests should parse JSON through Gson instead of calling constructors, since only that route can produce the nulls. They should pin down the empty list for a sound order, the two-entry example above, a body without data, an absent products key and an empty products array, and a null element in the middle of that array. Boundary cases are quantity 1, price 0, latitude exactly 90 and just beyond it. I add only functions and no stored properties, so what Gson reads and writes does not change, and existing callers compile as before.

@@ -23,8 +23,12 @@
 
     /**
      * The payload carries both pay_type_id (paymentType) and a full pay_type object (payType), and
-     * the two are separate fields that nothing here cross-checks. deliveryTime, note, address,
+     * the two are separate fields that only findProblems cross-checks. deliveryTime, note, address,
      * paymentUrl and rating are the only nullable fields at this level.
+     *
+     * Gson fills the properties without running the constructor, so a key that the server leaves
+     * out puts null into a property declared non-null, and 0 into a number. findProblems reports
+     * such gaps where they can be told from valid data.
      */
     data class Order(
         @SerializedName("id")
@@ -117,6 +121,17 @@
                 override fun toString(): String {
                     return "Courier(name=$name, auto=$auto, phone=$phone, avatar=$avatar)"
                 }
+
+                /**
+                 * name and phone must carry text, because the customer needs them to reach the
+                 * courier; auto and avatar only have to be present and may be empty.
+                 */
+                fun findProblems(): List<String> {
+                    return requiredText("name", name) +
+                            requiredKey("auto", auto) +
+                            requiredText("phone", phone) +
+                            requiredKey("avatar", avatar)
+                }
             }
 
             /**
@@ -148,6 +163,13 @@
 
             override fun toString(): String {
                 return "OrderStatus(code=$code, averageTime=$averageTime, courier=$courier)"
+            }
+
+            /**
+             * An absent courier is valid, so only a courier that is present gets checked.
+             */
+            fun findProblems(): List<String> {
+                return optionalPart("courier", courier, Courier::findProblems)
             }
         }
 
@@ -187,6 +209,14 @@
 
             override fun toString(): String {
                 return "PayType(id=$id, type=$type, name=$name)"
+            }
+
+            /**
+             * Checks the texts only; Order compares id with its own pay_type_id.
+             */
+            fun findProblems(): List<String> {
+                return requiredText("type", type) +
+                        requiredText("name", name)
             }
         }
 
@@ -269,6 +299,22 @@
                         "deliveryType=$deliveryType" +
                         ")"
             }
+
+            /**
+             * The address text may be empty when train details are present, because those locate
+             * the customer instead; without them it must carry text.
+             */
+            fun findProblems(): List<String> {
+                val addressProblems = if (trainInfo == null) {
+                    requiredText("address", address)
+                } else {
+                    requiredKey("address", address)
+                }
+                return withinDegrees("lat", lat, 90f) +
+                        withinDegrees("lng", lng, 180f) +
+                        addressProblems +
+                        optionalPart("train_info", trainInfo, TrainInfo::findProblems)
+            }
         }
 
         /**
@@ -345,6 +391,23 @@
                         "teldeLixName=$teldeLixName" +
                         ")"
             }
+
+            /**
+             * Any field may be absent on its own, so only pairs with one half filled are reported.
+             */
+            fun findProblems(): List<String> {
+                val hasStationName = !teldeLixName.isNullOrBlank()
+                return problemIf(
+                    teldeLixId != null && !hasStationName,
+                    "delivery_station_id has no delivery_station_name"
+                ) + problemIf(
+                    teldeLixId == null && hasStationName,
+                    "delivery_station_name has no delivery_station_id"
+                ) + problemIf(
+                    !numberWagon.isNullOrBlank() && numberTrain.isNullOrBlank(),
+                    "number_wagon has no number_train"
+                )
+            }
         }
 
         /**
@@ -381,6 +444,14 @@
 
             override fun toString(): String {
                 return "RestaurantShort(id=$id, name=$name, image=$image)"
+            }
+
+            /**
+             * A restaurant needs a readable name, while its image may be an empty string.
+             */
+            fun findProblems(): List<String> {
+                return requiredText("name", name) +
+                        requiredKey("image", image)
             }
         }
 
@@ -433,6 +504,16 @@
                         "price=$price, " +
                         "image=$image" +
                         ")"
+            }
+
+            /**
+             * An omitted quantity arrives as 0, so the lower bound of 1 catches that case too. A
+             * price of 0 is valid.
+             */
+            fun findProblems(): List<String> {
+                return requiredText("name", name) +
+                        problemIf(count < 1, "quantity is below 1") +
+                        nonNegative("price", price)
             }
         }
 
@@ -558,6 +639,46 @@
                     "rating=$rating" +
                     ")"
         }
+
+        /**
+         * Lists what is missing, impossible or contradictory in this order, or returns an empty
+         * list. Each entry starts with the JSON path of the part, so the keys used here must match
+         * the @SerializedName values. Entries never repeat the values themselves, which can be
+         * personal data. rating is not checked, because its scale is not known here.
+         */
+        fun findProblems(): List<String> {
+            return findPaymentProblems(payType) +
+                    requiredText("delivery_method", deliveryMethod) +
+                    findProductProblems(products) +
+                    nonNegative("delivery_price", deliveryPrice) +
+                    requiredPart("agent", restaurant, RestaurantShort::findProblems) +
+                    requiredPart("order_status", status, OrderStatus::findProblems) +
+                    optionalPart("delivery_address", address, DeliveryAddress::findProblems) +
+                    nonNegative("total_price", totalPrice) +
+                    requiredText("created_at", creationTime)
+        }
+
+        /**
+         * The parameter is nullable because Gson can leave payType null; the ids are compared only
+         * when there is an object to compare with.
+         */
+        private fun findPaymentProblems(fullPayType: PayType?): List<String> {
+            return problemIf(
+                fullPayType != null && fullPayType.id != paymentType,
+                "pay_type_id does not match the id in pay_type"
+            ) + requiredPart("pay_type", fullPayType, PayType::findProblems)
+        }
+
+        /**
+         * Both the list and its elements can be null after parsing, whatever products declares.
+         */
+        private fun findProductProblems(items: List<ProductShort?>?): List<String> {
+            if (items == null || items.isEmpty()) return listOf("products is missing or empty")
+
+            return items.mapIndexed { index, product ->
+                requiredPart("products[$index]", product, ProductShort::findProblems)
+            }.flatten()
+        }
     }
 
     /**
@@ -585,4 +706,56 @@
     override fun toString(): String {
         return "OrderCreateResponse(order=$order)"
     }
+
+    /**
+     * Reports the problems of the order with paths that start at the "data" key, including a body
+     * that has no order at all.
+     */
+    fun findProblems(): List<String> {
+        return requiredPart("data", order, Order::findProblems)
+    }
 }
+
+private fun problemIf(condition: Boolean, problem: String): List<String> {
+    return if (condition) listOf(problem) else emptyList()
+}
+
+/**
+ * The value is nullable here and in the helpers below, because Gson can store null in a property
+ * that Kotlin declares non-null.
+ */
+private fun requiredKey(key: String, value: Any?): List<String> {
+    return problemIf(value == null, "$key is missing")
+}
+
+private fun requiredText(key: String, value: String?): List<String> {
+    return problemIf(value.isNullOrBlank(), "$key is missing or blank")
+}
+
+private fun <T : Any> requiredPart(
+    key: String,
+    part: T?,
+    find: (T) -> List<String>
+): List<String> {
+    return requiredKey(key, part) + optionalPart(key, part, find)
+}
+
+/**
+ * Puts the key of a nested object in front of each problem found inside it.
+ */
+private fun <T : Any> optionalPart(
+    key: String,
+    part: T?,
+    find: (T) -> List<String>
+): List<String> {
+    return if (part == null) emptyList() else find(part).map { "$key.$it" }
+}
+
+// Both number checks negate the valid range, so NaN is reported as well.
+private fun nonNegative(key: String, value: Float): List<String> {
+    return problemIf(!(value >= 0f), "$key is negative or not a number")
+}
+
+private fun withinDegrees(key: String, value: Float, limit: Float): List<String> {
+    return problemIf(!(value >= -limit && value <= limit), "$key is not a valid coordinate")
+}
